The four price-update lookups each carry their own full copy of the same failure handling: log the problem if error logging is on, then throw a BOException with a fixed text and the cause. Only the DAO call really differs, yet it is buried in the repetition, and any correction to how failures are reported has to be made four times without a slip. Rework the lookups so that this handling exists once and each method shows little more than its own query. Callers must see the same results, exception types, texts, causes and log entries as today.

Each of the four fetch methods has the same shape today. It sets a local block to null, opens a try, creates an IPriceUpdateDAO through PriceUpdateDAOHome, assigns the result of one DAO call to block, and then has two catch clauses. The first handles PersistenceConfigException and the second handles PersistenceException. After the catches the method returns block.

The two catch clauses carry most of the bulk. Each tests log.isErrorEnabled(), logs a fixed text with the exception, and throws a BOException with that same text and the caught exception as its cause. The configuration text is "Could not get an instance of IPriceUpdateDAO", and the search text is "Could not search PriceUpdate due to an error in the persistence layer". Both texts are written twice in every method, once for the log and once for the exception, so each literal stands eight times across the four lookups.

Nothing is wrong with the outcome of any single method. The weakness is that one policy is spelled out four times. If someone corrects a text or changes how the cause is carried, they have to find all eight clauses, and the compiler says nothing when one is missed. The barcode and product lookups could then report the same failure differently. The comment explaining why the cause is wrapped also stands in the first method only, so a reader of the other three does not meet it.

I want the policy in one place while the methods stay plain. The smallest step that does this is a pair of private methods, one per failure kind. Each takes the caught exception, logs it under the same check, and hands back the BOException. The catch clauses then shrink to a single throw each, and what remains in a fetch method is the DAO creation and its own call.

I let these methods return the exception instead of throwing it themselves. With a helper that throws, the compiler does not know that the catch clause never completes, so the fetch method would still need a return after the try, or a dummy value like today's null block. With throw in front of the helper call, every path visibly returns or throws. The null initialisation and the trailing return both become unnecessary, and so does the comment saying when that return is reached.

I consider going further and running all four queries through one routine that holds the try itself and receives the query as an object. That would remove the catch clauses from the methods too, but it needs a callback type and either anonymous classes with final parameters or lambdas, and nothing here tells me which language level the build uses. For four one-line calls, that costs more reading than it saves. A single routine with flags for barcode versus product and grouped versus ungrouped would be worse, because it would hide which DAO method is called behind two booleans.

Another tempting step is to move the creation of the DAO into its own method that does the configuration translation, leaving only PersistenceException to be caught around the query. I stay away from that because it narrows what the first catch covers. Today both the creation and the query sit inside the same try. If a query can itself raise PersistenceConfigException, it gets the configuration text, and I mean to keep it so. Leaving both calls in one try with the two clauses in their present order preserves that without my having to check what the DAO declares.

Take a product lookup with start 0 and blockSize 50 where the DAO throws a PersistenceException. Under the present code the second catch logs the search text with that exception, provided error logging is enabled, and throws a BOException with the search text and the exception as cause. Under the new code the same clause catches it, searchFailed logs the same text under the same check, and the BOException it returns is thrown with the same text and cause. With error logging disabled, neither version writes anything, and both still throw.

Now take a barcode lookup where PriceUpdateDAOHome.create() throws a PersistenceConfigException. Both versions enter the first catch, so the caller gets "Could not get an instance of IPriceUpdateDAO" with the configuration exception behind it, and the query is never attempted. When nothing fails, the block that the DAO returns goes straight back. If the DAO were to return null, the caller would receive null before and after.

The one trace of the change is in the stack of the BOException. It is now constructed inside the private method, so its top frame is that method and the fetch method comes right below it. The type, the message and the cause do not move. I accept that, since the fetch method is still named in the trace and the cause keeps its own stack untouched.

Within each private method I hold the text in a local variable used for both the log call and the exception. That way the two cannot drift apart even inside the one remaining copy. I don't raise the texts to class constants, because nothing outside those two methods needs them any more. I also leave the wording alone; naming the particular lookup in the message might be useful, but it would alter what callers receive and is a separate decision.

The comments have to follow the code. The remark about wrapping the cause moves to where the exception is now built, so it covers all four lookups instead of appearing in one. The header says that each method turns the two failures into a logged BOException, which stays true, and I extend it to say where that happens. The comment about building a new DAO on every call stays in the first method, since I neither cache nor share the DAO.

The public signatures and the protected constructor stay as they are, so PriceUpdateHome, which does return new PriceUpdate(), compiles and behaves as it does now. The new methods are private and don't widen what the class offers. Their names are specific enough that a clash with something in the base class is unlikely, though that is worth a glance when compiling.

A test should pin the behaviour per lookup, not just once, because the risk in this kind of rework is wiring a method to the wrong call or clause. For each of the four it should check that the matching DAO method receives the arguments unchanged and that its block comes back. It should also check that a PersistenceException gives the search text and a PersistenceConfigException the configuration text, each with the caught exception as cause. Substituting the DAO probably needs some arrangement in PriceUpdateDAOHome, which I still have to check.

@@ -4,7 +4,9 @@
  * caller's transaction context and passes it straight through; none of them begins, commits or
  * rolls back a transaction, so the caller owns it. Each call builds its own DAO from
  * PriceUpdateDAOHome. Each one turns a DAO configuration failure or a persistence failure into a
- * logged BOException. Instances come from PriceUpdateHome because the constructor is protected.
+ * logged BOException. That translation lives only in daoCreationFailed and searchFailed, so all
+ * four lookups report failures alike. Instances come from PriceUpdateHome because the constructor
+ * is protected.
  */
 package com.cytelin.v21.star.domain.price;
 
@@ -42,36 +44,49 @@
 	}
 
 	/**
+	 * Logs a failure to obtain the DAO and builds the exception that the fetch methods throw for
+	 * it. The exception is returned rather than thrown here, so each catch block keeps a visible
+	 * throw and the fetch methods need no return after the try.
+	 */
+	private BOException daoCreationFailed(PersistenceConfigException ce) {
+		String message = "Could not get an instance of IPriceUpdateDAO";
+		if (log.isErrorEnabled()) {
+			log.error(message, ce);
+		}
+		// The cause is wrapped rather than dropped, so callers get only BOException or
+		// RemoteException but can still reach the original persistence error.
+		return new BOException(message, ce);
+	}
+
+	/**
+	 * Does the same for a failure in the persistence layer while a lookup runs, again keeping the
+	 * original error as the cause.
+	 */
+	private BOException searchFailed(PersistenceException de) {
+		String message = "Could not search PriceUpdate due to an error in the persistence layer";
+		if (log.isErrorEnabled()) {
+			log.error(message, de);
+		}
+		return new BOException(message, de);
+	}
+
+	/**
 	 * Returns one block of barcode records that match the date range, price code, control status,
 	 * product group and price band. The start and blockSize values go to the DAO unchanged, so
 	 * their paging meaning is set there.
 	 */
 	public RecordBlock fetchBarcodesForPriceUpdate(ITransactionContext transactionContext, Date dateFrom, Date dateTo, int priceCodeConstant, int priceControlStatus, String prodGroupFrom, PrimaryKey priceBandId, int start, int blockSize) throws BOException, RemoteException {
 
-		RecordBlock block = null;
-
 		try {
 			// A new DAO is built on every call and nothing is cached on the instance, so
 			// concurrent calls share no DAO state.
 			IPriceUpdateDAO dao = PriceUpdateDAOHome.create();
-			block = dao.fetchBarcodesForPriceUpdate(transactionContext, dateFrom, dateTo, priceCodeConstant, priceControlStatus, prodGroupFrom, priceBandId, start, blockSize);
+			return dao.fetchBarcodesForPriceUpdate(transactionContext, dateFrom, dateTo, priceCodeConstant, priceControlStatus, prodGroupFrom, priceBandId, start, blockSize);
 		} catch (PersistenceConfigException ce) {
-			if (log.isErrorEnabled()) {
-				log.error("Could not get an instance of IPriceUpdateDAO", ce);
-			}
-			// The cause is wrapped rather than dropped, so callers get only BOException or
-			// RemoteException but can still reach the original persistence error.
-			throw new BOException("Could not get an instance of IPriceUpdateDAO", ce);
-
+			throw daoCreationFailed(ce);
 		} catch (PersistenceException de) {
-			if (log.isErrorEnabled()) {
-				log.error("Could not search PriceUpdate due to an error in the persistence layer", de);
-			}
-			throw new BOException("Could not search PriceUpdate due to an error in the persistence layer", de);
+			throw searchFailed(de);
 		}
-
-		// This line is reached only if the DAO call returned, because both catch blocks rethrow.
-		return block;
 
 	}
 
@@ -81,25 +96,14 @@
 	 */
 	public RecordBlock fetchProductsForPriceUpdate(ITransactionContext transactionContext, Date dateFrom, Date dateTo, int priceCodeConstant, int priceControlStatus, String prodGroupFrom, PrimaryKey priceBandId, int start, int blockSize) throws BOException, RemoteException {
 
-		RecordBlock block = null;
-
 		try {
 			IPriceUpdateDAO dao = PriceUpdateDAOHome.create();
-			block = dao.fetchProductsForPriceUpdate(transactionContext, dateFrom, dateTo, priceCodeConstant, priceControlStatus, prodGroupFrom, priceBandId, start, blockSize);
+			return dao.fetchProductsForPriceUpdate(transactionContext, dateFrom, dateTo, priceCodeConstant, priceControlStatus, prodGroupFrom, priceBandId, start, blockSize);
 		} catch (PersistenceConfigException ce) {
-			if (log.isErrorEnabled()) {
-				log.error("Could not get an instance of IPriceUpdateDAO", ce);
-			}
-			throw new BOException("Could not get an instance of IPriceUpdateDAO", ce);
-
+			throw daoCreationFailed(ce);
 		} catch (PersistenceException de) {
-			if (log.isErrorEnabled()) {
-				log.error("Could not search PriceUpdate due to an error in the persistence layer", de);
-			}
-			throw new BOException("Could not search PriceUpdate due to an error in the persistence layer", de);
+			throw searchFailed(de);
 		}
-
-		return block;
 
 	}
 
@@ -109,25 +113,14 @@
 	 */
 	public RecordBlock fetchBarcodesForPriceUpdateNoProductGroup(ITransactionContext transactionContext, Date dateFrom, Date dateTo, int priceCodeConstant, int priceControlStatus, PrimaryKey priceBandId, int start, int blockSize) throws BOException, RemoteException {
 
-		RecordBlock block = null;
-
 		try {
 			IPriceUpdateDAO dao = PriceUpdateDAOHome.create();
-			block = dao.fetchBarcodesForPriceUpdateNoProductGroup(transactionContext, dateFrom, dateTo, priceCodeConstant, priceControlStatus, priceBandId, start, blockSize);
+			return dao.fetchBarcodesForPriceUpdateNoProductGroup(transactionContext, dateFrom, dateTo, priceCodeConstant, priceControlStatus, priceBandId, start, blockSize);
 		} catch (PersistenceConfigException ce) {
-			if (log.isErrorEnabled()) {
-				log.error("Could not get an instance of IPriceUpdateDAO", ce);
-			}
-			throw new BOException("Could not get an instance of IPriceUpdateDAO", ce);
-
+			throw daoCreationFailed(ce);
 		} catch (PersistenceException de) {
-			if (log.isErrorEnabled()) {
-				log.error("Could not search PriceUpdate due to an error in the persistence layer", de);
-			}
-			throw new BOException("Could not search PriceUpdate due to an error in the persistence layer", de);
+			throw searchFailed(de);
 		}
-
-		return block;
 
 	}
 
@@ -137,25 +130,14 @@
 	 */
 	public RecordBlock fetchProductsForPriceUpdateNoProductGroup(ITransactionContext transactionContext, Date dateFrom, Date dateTo, int priceCodeConstant, int priceControlStatus, PrimaryKey priceBandId, int start, int blockSize) throws BOException, RemoteException {
 
-		RecordBlock block = null;
-
 		try {
 			IPriceUpdateDAO dao = PriceUpdateDAOHome.create();
-			block = dao.fetchProductsForPriceUpdateNoProductGroup(transactionContext, dateFrom, dateTo, priceCodeConstant, priceControlStatus, priceBandId, start, blockSize);
+			return dao.fetchProductsForPriceUpdateNoProductGroup(transactionContext, dateFrom, dateTo, priceCodeConstant, priceControlStatus, priceBandId, start, blockSize);
 		} catch (PersistenceConfigException ce) {
-			if (log.isErrorEnabled()) {
-				log.error("Could not get an instance of IPriceUpdateDAO", ce);
-			}
-			throw new BOException("Could not get an instance of IPriceUpdateDAO", ce);
-
+			throw daoCreationFailed(ce);
 		} catch (PersistenceException de) {
-			if (log.isErrorEnabled()) {
-				log.error("Could not search PriceUpdate due to an error in the persistence layer", de);
-			}
-			throw new BOException("Could not search PriceUpdate due to an error in the persistence layer", de);
+			throw searchFailed(de);
 		}
-
-		return block;
 
 	}
 
